After a successful registration, the closing steps are unreliable. When the new customer's phone has to be validated, the account is never loaded. If that validation is refused, the customer is left on the form with no explanation. In the other case the screen is told to close before the account has been loaded.

Every successful registration and login should end the same way: guest data cleared, account loading attempted, then the screen closed, even if phone validation or account loading fails. The loading indicator should stay on until then. A login request that throws should stop the indicator and show the general error message.

The part that needs work is everything that happens once the server has accepted the registration and the login. At that point the customer exists, so the form has nothing left to do except tidy up and close. The present lines spread that tidying over two copies of the same four calls and a third, shorter variant, and the variants do not agree with each other.

The two full copies call resetGuestCustomerId, resetGuestEmail, setEvent with OnNavigateBack and then fetchAndSaveAccountResponseModel. Both of them sit in the callback given to moveGuestFavoriteItemsToCustomer. The shorter variant is in sendUpdateCustomerAccountsPhoneValidation, which resets the guest data and navigates back but never fetches the account. A customer who goes through phone validation therefore misses analyser.setConfigs and authenticationManager.doRegisterTasks from this flow, as well as the stored accountResponseModel.

The shorter variant also acts only when response.isSuccess is true. Take a customerId of "42" with registerSmsVerificationEnabled on, and a validation call that the server refuses. Under the present lines the only effect is that isLoading becomes false. No event is sent, and the form stays open for somebody who is already registered. Pressing the register button again would probably be rejected because the email is taken.

The full copies have a different fault, which is their order. OnNavigateBack is sent first and the account request is started after it. The launch helper of the base class probably runs on viewModelScope, and closing the screen probably clears the view model, so the request can be cancelled before doRegisterTasks is reached. The file header describes the account as being fetched before navigating back, which is the sensible order and not what the calls do.

I want one private function, completeRegistration, that holds the closing steps, and every path should end in it. It resets the two guest values first, as the present copies do, and then loads the account, with the navigation event as the thing that happens when loading is over. With one owner for the sequence, the two paths cannot drift apart again.

To put the navigation after the account request, fetchAndSaveAccountResponseModel needs to tell its caller when it has finished. I give it an onFinished parameter that defaults to an empty lambda, so a call without arguments still compiles and still only loads the account. Sending OnNavigateBack directly from that function would be shorter. However, the function is internal, so another file in the module may call it, and such a caller should not suddenly receive a navigation event.

A failed account request must not trap the customer either. The present launch there passes no onError. I add one that clears isLoading and calls onFinished, so the screen closes whether the request succeeds or throws. In the throwing case the configs and register tasks are still skipped, as they are today, because they stand after the request in the same block.

For phone validation I call completeRegistration after the request returns, whatever the response says, and again from onError when the request throws. I considered showing the general error message on a refusal, but showSnackBar reports a non-success message as a sign-up error, and the sign-up did succeed. The customer has probably just seen the success message too. Closing quietly is the more honest result, and the function's comment should say that no message is shown.

The choice between the two paths stays where it is. If customerId is null or blank, or SMS verification is off, registration completes directly. Otherwise the phone is validated first. The inner let with its run fallback can go, because the else branch is reached only when isNullOrBlank returned false, and that already lets the compiler treat the local customerId as non-null. The fallback copy of the closing steps could never run.

A blank customerId shows the order. Today an empty string leads to the two resets, then OnNavigateBack, then the start of the account request. With the new lines the same empty string leads to the two resets, then the account request with the configs and register tasks, then isLoading set to false, and only then OnNavigateBack. The customer waits on the form for one more request, which I accept because the work after it otherwise depends on a race.

That wait makes the loading flag matter more. After starting the favourites move, the login block sets isLoading to false at once, although the callback has probably not run yet. The registration request does the same at the end of its success handler, for successes and failures alike. Both clear the flag while later steps are still running. I drop the first and move the second into the failure branch, so that on success the flag is left to the login steps that follow.

Leaving the flag on is safe only if every later path clears it, and this is the main risk of the change. Neither launch in the login function passes an onError, so an exception there would leave the indicator on unless the base class resets it, and the explicit handlers elsewhere suggest it does not. I give both launches a handler that sets isLoading to false and shows localRemote("global.err"), in the same form as the registration request. Since showSnackBar is called without isSuccess, the failure is also reported as a sign-up error event, which fits how that handler already behaves.

Tests should pin down the order and the endings. With a customerId and SMS verification on, a refused validation and a throwing validation should each lead to an account fetch followed by a single OnNavigateBack. A blank customerId should give the same sequence without the validation call. A throwing account fetch should still navigate back and leave isLoading false. A throwing login call should leave isLoading false and send no navigation event.

The existing test triggers OnRegisterClicked and calls onSmsContinueClicked, and neither entry point changes its signature. If one of its cases checks that navigation happens before the account fetch, or reads isLoading straight after registration, that expectation would have to follow the new order, which still has to be checked. The file header also needs a small correction, because it presents phone validation and account loading as alternatives, and it says the flag is mostly reset in the success handler.

@@ -4,10 +4,10 @@
  * phone confirmation SMS or registering directly, depending on region settings. On the SMS path a
  * dialog opens with a countdown, and a correct code starts registration with that code. After a
  * successful registration the code sends sign-up events, requests an OAuth token and logs in with
- * the stored guest id, moves guest favorites, clears guest data, and then either validates the
- * phone for the new customer or fetches the account before navigating back. Requests go through
- * the base class launch helper, mostly setting isRequestState true before the call and false in
- * the success handler. Failures appear in a snackbar or inside the SMS dialog and are reported as
+ * the stored guest id, moves guest favorites, validates the phone for the new customer when SMS
+ * verification is on, clears guest data, and fetches the account before navigating back. Requests
+ * go through the base class launch helper, setting isLoading true before the call and false once
+ * the last step ends. Failures appear in a snackbar or inside the SMS dialog and are reported as
  * sign-up or login error events.
  */
 package com.zenlelor.profile.register.viewmodel
@@ -570,10 +570,14 @@
                         trackingHelper.sendRegisterEvent()
                     }
 
-                    else -> if (message.isNotEmpty()) showSnackBar(message)
-                }
-                setState {
-                    copy(isLoading = false)
+                    // Only the failure branch clears the progress flag here, because on success
+                    // the login started above keeps it set.
+                    else -> {
+                        if (message.isNotEmpty()) showSnackBar(message)
+                        setState {
+                            copy(isLoading = false)
+                        }
+                    }
                 }
             },
             onError = {
@@ -673,38 +677,39 @@
                                 basketSharedPref.resetGiftCard()
                                 val customerId = response.data?.customerId
                                 // The phone is validated only when a customer id came back and SMS
-                                // verification is on. In every other case guest data is cleared,
-                                // the screen navigates back, and the account is fetched.
+                                // verification is on. Both branches end in completeRegistration,
+                                // and the progress flag stays set until then.
                                 if (customerId.isNullOrBlank() ||
                                     ContentManager.regionsSettingModel?.registerSmsVerificationEnabled.safeGetFalse().not()
                                 ) {
-                                    authSharedPref.resetGuestCustomerId()
-                                    authSharedPref.resetGuestEmail()
-                                    setEvent(RegisterViewEvent.OnNavigateBack)
-                                    fetchAndSaveAccountResponseModel()
+                                    completeRegistration()
                                 } else {
-                                    response.data?.customerId?.let { customerId ->
-                                        sendUpdateCustomerAccountsPhoneValidation(customerId)
-                                    } ?: run {
-                                        authSharedPref.resetGuestCustomerId()
-                                        authSharedPref.resetGuestEmail()
-                                        setEvent(RegisterViewEvent.OnNavigateBack)
-                                        fetchAndSaveAccountResponseModel()
-                                    }
+                                    sendUpdateCustomerAccountsPhoneValidation(customerId)
                                 }
                             }
+                        },
+                        onError = {
                             setState {
                                 copy(isLoading = false)
                             }
-                        })
-                }
+                            showSnackBar(localRemote("global.err"))
+                        }
+                    )
+                }
+            },
+            onError = {
+                setState {
+                    copy(isLoading = false)
+                }
+                showSnackBar(localRemote("global.err"))
             }
         )
     }
 
     /**
-     * Marks the new customer's phone as validated. Guest data is cleared and the screen navigates
-     * back only on success. On failure the screen stays where it is and shows no message.
+     * Marks the new customer's phone as validated. The customer is already logged in at this
+     * point, so registration is completed whether the call succeeds, is refused or throws. No
+     * message is shown for a failure.
      */
     internal fun sendUpdateCustomerAccountsPhoneValidation(customerId: String) {
         setState {
@@ -712,23 +717,32 @@
         }
         launch(
             block = {
-                val response = accountRepository.updateCustomerAccountsPhoneValidation(customerId)
-                if (response.isSuccess) {
-                    authSharedPref.resetGuestCustomerId()
-                    authSharedPref.resetGuestEmail()
-                    setEvent(RegisterViewEvent.OnNavigateBack)
-                }
-                setState {
-                    copy(isLoading = false)
-                }
-            })
+                accountRepository.updateCustomerAccountsPhoneValidation(customerId)
+                completeRegistration()
+            },
+            onError = { completeRegistration() }
+        )
+    }
+
+    /**
+     * Last step of every successful registration and login. Guest data is cleared, the account is
+     * loaded, and only then does the screen navigate back, so that closing the screen cannot
+     * interrupt the account request.
+     */
+    private fun completeRegistration() {
+        authSharedPref.resetGuestCustomerId()
+        authSharedPref.resetGuestEmail()
+        fetchAndSaveAccountResponseModel {
+            setEvent(RegisterViewEvent.OnNavigateBack)
+        }
     }
 
     /**
      * The account data is stored in settings first, and then configs and register tasks run, in
-     * that order.
-     */
-    internal fun fetchAndSaveAccountResponseModel() {
+     * that order. onFinished is called once the progress flag is cleared, after a success as well
+     * as after an error.
+     */
+    internal fun fetchAndSaveAccountResponseModel(onFinished: () -> Unit = {}) {
         setState {
             copy(isLoading = true)
         }
@@ -740,7 +754,15 @@
                 setState {
                     copy(isLoading = false)
                 }
-            })
+                onFinished()
+            },
+            onError = {
+                setState {
+                    copy(isLoading = false)
+                }
+                onFinished()
+            }
+        )
     }
 
     /**
